After a user taps a template widget, what the system stores for that widget holds only the name, flipper position, colour and background. The status icons and the tap action are missing. If the launcher then recreates the widget, for example after a restart, the widget no longer reacts to taps until the next full widget update, and it may lose its icons. Every state a tap passes through (checking, loading and back to normal) should leave a complete widget behind that still reacts to taps. The visible sequence, timing and toasts must stay as they are.

The problem starts in handleTemplateClick. It creates a fresh RemoteViews from LayoutIds.widgetTemplate, puts the template name into it through bindTemplateText and sets the flipper to child 2 through showErrorState. The same object then goes to startDelayedRefresh, where setLoadingState adds the flipper child, the text colour and the background. Nothing on this path calls setStaticIcons or setClickPendingIntent. Those two calls happen only in updateAllWidgets.

This matters because updateAppWidget treats what it receives as the full description of the widget. The system keeps the last pushed RemoteViews and hands it to the launcher whenever the widget has to be inflated again. While the launcher is running, it normally reapplies the new RemoteViews to the views it already has, so the old click listener and icons survive. That is why the gap is easy to miss: the widget looks fine until the launcher process restarts.

Take a template named "Kitchen" with widget id 42. Today a tap ends with a stored RemoteViews that carries the text "Kitchen", the flipper moves to 2, 1 and 0, and two rounds of colour and background. It has no click intent on ViewIds.root and no image for statusIconOne or statusIconTwo. When that is inflated into a new view, the widget shows its name and ignores every tap. The icons then depend on whatever the layout itself provides, which is still to be checked.

The underlying cause is that the content of a widget is spread over several helpers, each of which fills in one part and most of which also push. The caller has to remember the right combination, and the two callers chose different ones. There is even an order trap: setStaticIcons does not push at all, so its icons reach the widget only because setClickPendingIntent runs after it in updateAllWidgets.

The smallest fix would be to add setStaticIcons and setClickPendingIntent to handleTemplateClick. I decide against it, because the rule would still live in the callers, and the click path would push one more intermediate version of the widget. Instead I put everything that does not depend on the state into one function, buildWidgetViews, which returns a complete RemoteViews and pushes nothing. Each state function starts from that and adds only what is specific to its state.

AppWidgetManager also has partiallyUpdateAppWidget, which merges changes into the stored version. It would fit the loading and normal states, but it is ignored if no full update has been made for the widget since the stored version was last lost. The loading and normal states would then depend on an earlier full push. A complete push has no such precondition, and the content here is small, so I prefer it.

With buildWidgetViews in place, showErrorState, setLoadingState, setNormalState and startDelayedRefresh take the template instead of a shared RemoteViews. For "Kitchen" and id 42, the last push after a tap then holds the name, both icons, the click intent, flipper child 0, the inactive colour and the inactive background, each exactly once. Building anew for each state also means that the flipper moves of earlier states no longer pile up in one object.

The click intent needs a second look, because it is now created for every state rather than only in updateAllWidgets. FLAG_CANCEL_CURRENT cancels the previous PendingIntent with the same request code. The restore after five seconds starts on a doAsync thread and finishes on the UI thread, while onHandleWork may be running updateAllWidgets at the same time. One side could cancel the PendingIntent that the other has already put into its views but not yet pushed. If that push comes last, the widget holds a dead click action, which is the very fault I want to remove.

FLAG_UPDATE_CURRENT avoids this. For a given widget id the class, the action and the extra are always the same, so there is nothing to replace, and every build gets a handle to the same valid PendingIntent. FLAG_IMMUTABLE stays, and so does the widget id as request code, so two widgets still have separate intents. The receiver passes a copy of the click intent on to the service, and neither ACTION_CLICK nor EXTRA_WIDGET_AIN changes, so that route keeps working.

In updateAllWidgets I build the views once and push once per template. Today it pushes twice for a template with an ain: first with the name alone, then with icons and click intent. A template whose ain is null gets a RemoteViews today that is never pushed. In the new version nothing is built for it, and the outcome is the same. A null allTemplates still updates nothing.

I deliberately do not set a flipper child or any colours in updateAllWidgets. If a general update arrives while a tapped widget is in its five-second loading look, the launcher reapplies the update to the existing views and the look stays until setNormalState runs. Forcing child 0 there would cut that phase short, which nobody asks for. For the same reason showErrorState still leaves the colours alone and changes only the flipper.

The timing of the tap also stays as it is. The recipient checks, the toast for success or failure and the five-second sleep remain where they are, and the UI thread still triggers the loading state. The template found at the time of the tap is used for all three states, so the name shown during the sequence comes from the same object as before. A tap during loading was already possible on a live widget, and it remains possible if the launcher inflates the widget in the middle of the sequence.

A test should look at stored content rather than at a view that has lived through earlier updates, because a reused view hides exactly this fault. For each of the three states it should take the last pushed RemoteViews, inflate it into an empty parent, and check the name, both icons, the flipper child and a working click on the root. Reapplying to an existing view would pass even with today's code.

Two more cases are worth pinning down. A general update that builds its views before the restore and pushes them after it must leave a click action that still fires after both have finished; this guards the choice of PendingIntent flag. And a list with one template without an ain and one with id 42 should lead to exactly one push, for 42. Finally, the class comment and the comments on the views and the flag describe the shared RemoteViews and the cancelling, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * template by the widget id in the intent and switches the flipper to child 2. It then checks each
  * recipient on a background thread and, back on the UI thread, shows a toast and enters the
  * loading look for five seconds. Any other action rebuilds every stored template's widget with its
- * name, icons and click broadcast. Each helper pushes the same RemoteViews to AppWidgetManager, so
- * later pushes carry the earlier changes.
+ * name, icons and click broadcast. Every push to AppWidgetManager is a newly built and complete
+ * RemoteViews, so the widget keeps its icons and stays clickable when the launcher inflates it
+ * again.
  */
 package de.zalriza.android.one.appwidgets.shtemplates
 
@@ -40,14 +41,16 @@
     }
 
     private fun updateAllWidgets() {
-        // A null list updates nothing. Templates without an ain get no name and no click intent.
-        // The icons set by setStaticIcons reach the widget only through the push in
-        // setClickPendingIntent.
-        TemplateRepository.allTemplates?.forEach {
-            val widgetView = RemoteViews(packageName, LayoutIds.widgetTemplate)
-            bindTemplateText(widgetView, it)
-            setStaticIcons(widgetView)
-            setClickPendingIntent(widgetView, it)
+        val manager = AppWidgetManager.getInstance(this)
+
+        // A null list updates nothing, and a template without an ain has no widget to update.
+        // Flipper and colours are not set here, so a widget in its loading look keeps that look.
+        TemplateRepository.allTemplates?.forEach { template ->
+            template.ain?.let { ain ->
+                val appWidgetId = ain.getAppWidgetId()
+
+                manager.updateAppWidget(appWidgetId, buildWidgetViews(template, appWidgetId))
+            }
         }
     }
 
@@ -60,11 +63,9 @@
         val ain = template.ain
             ?: return // this template doesn't belong to a widget (yet?)
 
-        val views = RemoteViews(packageName, LayoutIds.widgetTemplate)
-        bindTemplateText(views, template)
         // Flipper child 2 stays visible until the checks finish and startDelayedRefresh switches
         // to child 1.
-        showErrorState(views, ain.getAppWidgetId())
+        showErrorState(template, ain.getAppWidgetId())
 
         doAsync {
             var success = true
@@ -84,71 +85,69 @@
                     Logger.instance.error("Toast error_unexpected")
                     ToastHelper.show(applicationContext, StringIds.toastError)
                 }
-                // Reuses the views that already carry the template name, so the loading and normal
-                // pushes keep that text.
-                startDelayedRefresh(views, ain.getAppWidgetId())
-            }
-        }
-    }
-
-    private fun setStaticIcons(views: RemoteViews) {
+                // Passes the template on, so the loading and normal pushes can each build the
+                // complete widget again.
+                startDelayedRefresh(template, ain.getAppWidgetId())
+            }
+        }
+    }
+
+    // Builds everything a widget needs regardless of its state: name, icons and click broadcast.
+    // The system stores the last pushed RemoteViews and the launcher inflates the widget from it,
+    // for example after a restart. Each push therefore has to start from this function. It does
+    // not push anything itself.
+    private fun buildWidgetViews(template: WidgetSHTemplate, appWidgetId: Int): RemoteViews {
+        val views = RemoteViews(packageName, LayoutIds.widgetTemplate)
+
+        views.setTextViewText(ViewIds.templateName, template.name)
         views.setImageViewResource(ViewIds.statusIconOne, DimenIds.iconOne)
         views.setImageViewResource(ViewIds.statusIconTwo, DimenIds.iconTwo)
-    }
-
-    private fun bindTemplateText(views: RemoteViews, template: WidgetSHTemplate) {
-        template.ain?.let { ain ->
-            val manager = AppWidgetManager.getInstance(this)
-
-            views.setTextViewText(ViewIds.templateName, template.name)
-            manager.updateAppWidget(ain.getAppWidgetId(), views)
-        }
+        views.setOnClickPendingIntent(ViewIds.root, createClickPendingIntent(appWidgetId))
+
+        return views
     }
 
     // Shows the loading state and restores the normal state after five seconds.
-    private fun startDelayedRefresh(views: RemoteViews, appWidgetId: Int) {
-        setLoadingState(views, appWidgetId, true)
+    private fun startDelayedRefresh(template: WidgetSHTemplate, appWidgetId: Int) {
+        setLoadingState(template, appWidgetId, true)
 
         doAsync {
             // The five-second wait runs on the doAsync worker thread, not on the UI thread.
             Thread.sleep(5000)
 
             c {
-                setNormalState(views, appWidgetId)
-            }
-        }
-    }
-
-    private fun showErrorState(views: RemoteViews, appWidgetId: Int) {
+                setNormalState(template, appWidgetId)
+            }
+        }
+    }
+
+    private fun showErrorState(template: WidgetSHTemplate, appWidgetId: Int) {
         val manager = AppWidgetManager.getInstance(this)
+        val views = buildWidgetViews(template, appWidgetId)
 
         views.setInt(ViewIds.flipper, "setDisplayedChild", 2)
 
         manager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun setClickPendingIntent(views: RemoteViews, template: WidgetSHTemplate) {
-        template.ain?.let { ain ->
-            val manager = AppWidgetManager.getInstance(this)
-            // The action and widget id sent to WidgetSHClickReceiver are what onHandleWork and
-            // getTemplateFromIntent read back.
-            val intent = Intent(this, WidgetSHClickReceiver::class.java).apply {
-                action = ACTION_CLICK
-                putExtra(EXTRA_WIDGET_AIN, ain.getAppWidgetId())
-            }
-            // The widget id is the request code, so each widget gets its own PendingIntent.
-            // FLAG_CANCEL_CURRENT replaces an earlier one with the same id.
-            val pendingIntent = PendingIntent.getBroadcast(
-                this, ain.getAppWidgetId(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            views.setOnClickPendingIntent(ViewIds.root, pendingIntent)
-
-            manager.updateAppWidget(ain.getAppWidgetId(), views)
-        }
-    }
-
-    private fun setLoadingState(views: RemoteViews, appWidgetId: Int, isLoading: Boolean) {
+    private fun createClickPendingIntent(appWidgetId: Int): PendingIntent {
+        // The action and widget id sent to WidgetSHClickReceiver are what onHandleWork and
+        // getTemplateFromIntent read back.
+        val intent = Intent(this, WidgetSHClickReceiver::class.java).apply {
+            action = ACTION_CLICK
+            putExtra(EXTRA_WIDGET_AIN, appWidgetId)
+        }
+
+        // The widget id is the request code, so each widget gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps an earlier one with the same id valid. Views built on another
+        // thread may already hold it and be pushed later.
+        return PendingIntent.getBroadcast(
+            this, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun setLoadingState(template: WidgetSHTemplate, appWidgetId: Int, isLoading: Boolean) {
         val manager = AppWidgetManager.getInstance(this)
+        val views = buildWidgetViews(template, appWidgetId)
 
         // A true flag shows child 1 with the active colour and background. A false flag shows
         // child 0 with the inactive ones.
@@ -171,7 +170,7 @@
         }
     }
 
-    private fun setNormalState (views: RemoteViews, appWidgetId: Int) = setLoadingState(views, appWidgetId, false)
+    private fun setNormalState (template: WidgetSHTemplate, appWidgetId: Int) = setLoadingState(template, appWidgetId, false)
 
     companion object {
         private const val ACTION_CLICK = "de.zalriza.android.branolia2.click_template_widget"
